The collection screen always opens on the posts tab. A caller that wants to show the user's collected videos or short videos has no way to ask for that tab, so the user lands on posts and has to switch by hand. Callers should be able to name the tab the screen opens on, with the title bar and underline on the same tab. A missing or invalid choice should fall back to posts, as today. If the screen is already on top when asked again, it should move to the newly requested tab.

Today `selectedPosition` starts at 0 and only `onPageSelected` changes it. Nothing in `initData` or `initFragments` looks at how the activity was started. The adapter is set, the page change listener is added, and the ViewPager sits on its first page. The screen therefore always opens on 帖子, whoever launches it and for whatever reason. A caller that links straight to collected videos has nothing to pass and nothing to call.

The feature is a starting tab carried on the intent. I want a public extra key and three public index constants matching the tab order already in the file: 0 posts, 1 videos, 2 short videos. I also want a static helper that builds and starts the intent, so callers don't have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs it. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a repeat request while the screen is on top reaches the running instance and does not stack a second copy.

Order inside `initData` matters. `indicatorText` is filled first, so reading the requested tab right after the three labels lets me check the index against their count. The read has to happen before `initFragments`, because that is where the pager is built and moved. I assign the result to `selectedPosition` directly. That keeps the field in step with the page from the first frame, so the edit, select-all and delete switches reach the right fragment on the very first tap.

Range checking is necessary. `ViewPager.setCurrentItem` clamps an out-of-range item by itself, so passing 7 would quietly show the last page. `selectedPosition` would still hold 7, though, and every switch on it falls into `default` and does nothing. The toolbar button would then change its text and show the bottom bar while no fragment enters select mode. So any value below 0 or not below `indicatorText.size()` falls back to the posts tab. A missing extra gives the same default through `getIntExtra`, which keeps today's behaviour for every existing launch. For example, a launch with no extra gives `selectedPosition` 0 and the pager on page 0, exactly as now. The test that opens the screen with one post still sees the posts tab.

I set the initial page before the listener is registered. If I called `setCurrentItem` after `addOnPageChangeListener`, `onPageSelected` would fire during `initData`. It would reset the toolbar, hide the bottom bar and call `exitEdit`, which calls `setSelectMode` on three fragments that are not attached yet. There is nothing to reset at that point, and calling into unattached fragments is fragile. Moving the pager first with `smoothScroll` false, then adding the listener, avoids all of that. For index 0 the call is effectively a no-op, because the pager is already there.

Registering the listener after the move has a cost. The indicator, bound later in `initIndicator` through `ViewPagerHelper.bind`, never hears about the starting page. It would highlight 帖子 and draw the line under it while the pager shows 视频. After `commonNavigator.notifyDataSetChanged()` I therefore call `magicIndicator.onPageSelected(selectedPosition)` myself. That routes to the navigator, which probably re-applies its current index when it lays out its titles. The selected colour and the 2 dp line then land on the right tab without my computing any positions.

The other shape the code invites is calling `viewPager.setCurrentItem` at the end of `initIndicator` and letting the existing listener do the rest. That would keep the indicator in sync for free, but it runs straight into the `exitEdit` problem above. I prefer one explicit indicator call to relying on the fragments tolerating `setSelectMode` before they exist.

Consider a launch through the helper with the videos index 1. Today the extra is ignored, the screen shows 帖子, and `selectedPosition` is 0. Tapping 编辑 then 全选 would act on `postFragment`. With the new lines, `selectedPosition` is 1, the pager opens on page 1 and the indicator highlights 视频. The same taps reach the `case 1` branches, which are unchanged.

The running instance needs care. With `FLAG_ACTIVITY_SINGLE_TOP` the system delivers the intent to `onNewIntent` instead of creating a new activity, so I override it. I call `setIntent` so that `getIntent` reflects the latest request, and I act only when the intent actually carries the extra. Another path that brings the screen forward without asking for a tab should not yank the user back to posts. When a tab is requested there, I use the normal `viewPager.setCurrentItem` with the listener in place. `onPageSelected` then updates `selectedPosition`, resets the toolbar, hides the bottom bar and clears edit mode on all fragments, exactly as a manual swipe does. The indicator follows through the binding. If the requested tab is already showing, the pager does not fire `onPageSelected`, so an ongoing edit stays as it is. That seems right, since nothing changed for the user.

The new read goes into a small private method shared by `initData` and `onNewIntent`. It also checks `getIntent()` for null, because both paths depend on it and the fallback should be the same in each.

Comments need mending. The file header says `selectedPosition` changes only when a page is selected, and the field comment says it starts at 0 because the pager opens on its first page. Neither holds once the starting tab comes from the intent. Both get reworded to say the field starts at the requested tab, posts by default, and after that changes only on page selection. The comment in `initData` about `initFragments` running before `initIndicator` stays true. The new read goes just above it with its own reason.

The switch statements keep their numeric cases. The new constants have the same values, and rewriting three switches would touch behaviour this feature does not need.

State restoration is probably already covered. The ViewPager saves its own current item and restores it after `onCreate`, by which time the listener is registered. A recreated screen therefore lands on the restored page through `onPageSelected`, and the intent's tab only decides the very first page.

A test should pin down a few cases. With no extra the screen opens on page 0 with `selectedPosition` 0. With index 2 the pager's current item is 2, and after 编辑 the short-video fragment, not the posts fragment, is in select mode. An index of 5 or -1 falls back to page 0. A new intent carrying index 1 while on page 0 moves to page 1 and hides the bottom bar. A new intent without the extra leaves the page alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected posts, videos and short videos as three fragment tabs in a ViewPager
  * with a MagicIndicator tab bar. The toolbar's right button toggles an edit mode. That mode shows
- * the bottom bar and puts the current tab's fragment into select mode. selectedPosition changes
- * only when a page is selected, and it decides which fragment receives the edit, select-all and
+ * the bottom bar and puts the current tab's fragment into select mode. selectedPosition starts at
+ * the tab requested through EXTRA_TAB (posts by default) and afterwards changes only when a page
+ * is selected. It decides which fragment receives the edit, select-all and
  * delete actions. Changing page leaves edit mode on every fragment. The fragments report their
  * select-all state back through onSelectAllChanged, which keeps the bottom bar in step.
  */
 package com.lannonex.activity.module.collect.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -52,6 +55,33 @@
 public class CollectActivity extends BaseActivity<CollectPresenter> implements CollectSelectListener {
 
     /**
+     * Intent extra holding the index of the tab to open on. A missing or out-of-range value falls
+     * back to the posts tab.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+
+    /** Tab index of collected posts. */
+    public static final int TAB_POST = 0;
+    /** Tab index of collected videos. */
+    public static final int TAB_VIDEO = 1;
+    /** Tab index of collected short videos. */
+    public static final int TAB_SHORT_VIDEO = 2;
+
+    /**
+     * Opens the collection screen on the given tab, one of TAB_POST, TAB_VIDEO or TAB_SHORT_VIDEO.
+     * If the screen is already on top it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * List order is tab order: 0 posts, 1 videos, 2 short videos. It matches indicatorText and
      * every switch on selectedPosition.
      */
@@ -78,10 +108,10 @@
     private TextView tvDelete;
 
     /**
-     * Index of the visible page. It starts at 0 because the ViewPager opens on its first page, and
-     * only onPageSelected changes it.
-     */
-    private int selectedPosition = 0;
+     * Index of the visible page. It starts at TAB_POST; initData replaces it with the tab requested
+     * through EXTRA_TAB before the ViewPager is built, and after that only onPageSelected changes it.
+     */
+    private int selectedPosition = TAB_POST;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +153,10 @@
         indicatorText.add("帖子");
         indicatorText.add("视频");
         indicatorText.add("小视频");
+
+        // The starting tab is read once the labels exist, so it can be checked against their count,
+        // and before initFragments, which opens the ViewPager on it.
+        selectedPosition = readRequestedTab();
 
         // initFragments must run before initIndicator. The indicator binds to the ViewPager whose
         // adapter initFragments sets, and a page change calls exitEdit, which dereferences all
@@ -246,6 +280,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager. The page change listener then updates
+        // selectedPosition and leaves edit mode, as a manual swipe would.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab());
+        }
+    }
+
     /**
      * 初始化导航
      */
@@ -301,6 +346,9 @@
         // Builds the title views from the adapter now that the navigator is attached and bound to
         // the pager.
         commonNavigator.notifyDataSetChanged();
+        // The pager was moved to the starting tab before this listener was bound, so the navigator
+        // is told directly which title to highlight and where to draw the line.
+        magicIndicator.onPageSelected(selectedPosition);
     }
 
     private void initFragments() {
@@ -317,6 +365,9 @@
         // The adapter receives the fragment list in tab order, so page i shows fragments.get(i).
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabFragmentAdapter);
+        // Move to the starting tab before the listener is registered. onPageSelected would otherwise
+        // call exitEdit on fragments that are not attached yet, and there is nothing to reset here.
+        viewPager.setCurrentItem(selectedPosition, false);
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -345,6 +396,22 @@
     };
 
     /**
+     * Reads the starting tab from EXTRA_TAB. A missing extra gives TAB_POST, and an index outside
+     * the tab labels also falls back to TAB_POST, so selectedPosition always names a real tab.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_POST;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab < 0 || tab >= indicatorText.size()) {
+            return TAB_POST;
+        }
+        return tab;
+    }
+
+    /**
      * 处于编辑状态退出编辑
      */
     private void exitEdit() {
